The WeChat payment tests never check that a queued paid answer applies to one payment only. A leftover queued result could let a second payment count as paid and credit the balance twice. Add coverage showing that a payment after a paid one is answered as unpaid again.

The stand-in answers every payment as unpaid unless `WXAPIFactory.setNextPayResult` was called first. The paid test relies on that with the comment "Queues errCode 0 for the next PayReq only", but nothing checks the "only" part. Each test queues at most one result and makes exactly one payment. If the queued errCode were never used up, or if the payment screen somehow reused the last answer, both tests would still pass. That is a real gap, because the result decides whether money gets credited. A second payment counted as paid would credit the user again.

I want a separate test that makes two payments in a row. The first has `setNextPayResult(0)` queued and a typed amount of 200. It must show "200 450" and bring the server balance to 450, just like the paid test. The second is made from a fresh `PayMoneyActivity` with nothing queued. It must toast "充值失败,请稍后再试" and finish. Both `Global.getBalance()` and `server.balance(userId)` must stay at 450.

Extending the long paid test would be possible, but that test is already dense with multi-screen refresh checks, so a focused method reads better. The second pay screen is built after the first payment. That way, the paid answer closing every pay screen cannot finish it before its submit click.

For example, 250 plus a paid 200 gives 450 today. A second 200 with nothing queued should leave 450 rather than reach 650. `pay()` already checks that the started intent targets `WXPayEntryActivity`, so both answers go through the same path.

One edge case is the server balance settling asynchronously. I wait for 450 with `waitUntil` before the second payment, so the final equality check compares settled values. The file's header comment lists what the tests pin down, so it gains a sentence about the queued answer being used up.

@@ -5,7 +5,8 @@
  * unpaid answer must only toast and close, leaving the balance at 250 and sending no payWxMoney.do
  * request. A paid answer must show the amount and the new balance, update Global and refresh the
  * screens opened earlier. It must also close every pay screen, send the payment once, and not
- * count it again when the result screen is recreated.
+ * count it again when the result screen is recreated. A queued paid answer is used up by one
+ * payment, so the payment after it is answered as unpaid again.
  */
 package com.sydenex.server.renovation.wxapi;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void aQueuedPaidResultAnswersOnlyTheNextPayment() throws Exception {
+        loggedIn();
+        PayMoneyActivity first = Robolectric.buildActivity(PayMoneyActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.pay_money_et)).setText("200");
+        WXAPIFactory.setNextPayResult(0);
+        WXPayEntryActivity paid = pay(first);
+        assertEquals("200 450", text(paid, R.id.pay_success_money_tv) + " " + text(paid, R.id.pay_success_amount_tv));
+        waitUntil(() -> "450".equals(server.balance(userId)));
+        // Nothing is queued any more, so the second payment must be answered as unpaid.
+        PayMoneyActivity second = Robolectric.buildActivity(PayMoneyActivity.class).setup().get();
+        ((TextView) second.findViewById(R.id.pay_money_et)).setText("200");
+        WXPayEntryActivity unpaid = pay(second);
+        waitForToast("充值失败,请稍后再试");
+        assertTrue(unpaid.isFinishing());
+        assertEquals("450", Global.getBalance());
+        assertEquals("450", server.balance(userId));
+    }
+
+    @Test
     public void aPaidAnswerShowsAndSendsTheNewBalanceAndClosesThePayScreen() throws Exception {
         loggedIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
